Screens that attach the scroll dispatch have no way to leave a particular view alone. Every non-RecyclerView descendant gets its touch listener replaced, its tag overwritten and, if it is a group, its hierarchy listener replaced. That gets in the way of views that depend on their own vertical drags or tags, such as a side index bar.

Let a caller name views to be left out before attaching. A named view and everything inside it, including children that arrive later, should keep its touch listener, tag and hierarchy listener. Screens that name nothing must behave as they do today.

The walk in `attachToChildren` skips a child for only one reason: that the child is the target. Anything else goes to `setupTouchScroll`, which turns away RecyclerViews and views that already carry the "__TOUCH_SCROLL_Y__" tag. Every other view gets that tag and a new touch listener, and each nested group also gets a `ChildHierarchyListener` in place of whatever hierarchy listener it had. A caller has no say in any of this.

That is a real gap for a view that interprets vertical drags itself, or whose `tag` is used for something else. Setting the marker tag by hand before attaching looks like a way out, but it destroys the view's own tag. It also only stops `setupTouchScroll` for that single view, because the walk still descends into a group and wires its children.

I want the exclusion to be registered on the object rather than passed as an extra argument to the attach functions. `ChildHierarchyListener` calls `setupTouchScroll` and `attachToChildren` itself with just the child, the layout and the list. An argument given at attach time would therefore be lost for children that arrive later, unless that class also carried it. A set kept here is consulted on both routes, and all existing calls keep their signatures. The new entry point is `excludeFromScroll`, which takes the view.

Since the object lives as long as the process, a plain set of views would keep whole screens in memory. I back the set with a `WeakHashMap`, whose keys are weak and whose values are only Booleans, so an entry does not keep its view alive. `View` uses identity equality unless a subclass overrides it, which is the comparison wanted here.

Excluding a group has to cover its contents, so `isExcluded` checks the view and then climbs through `parent` until it finds a registered view or runs out of views. In `setupTouchScroll` this matters for a child that is put into an excluded group later: the child is not registered, but its parent is. `attachToChildren` makes the same check on the group it receives. Inside the loop, testing the child alone is enough, because the group and its ancestors have already passed. That loop test also keeps the hierarchy listener off an excluded child, which a check in `setupTouchScroll` alone would not do.

Take a plain bar view with the tag "index" directly under the layout. Today the tag differs from the marker, so it becomes "__TOUCH_SCROLL_Y__" and the bar's touch listener is replaced. If the bar is passed to `excludeFromScroll` first, the loop skips it, so the tag stays "index" and the listener stays in place. For a LinearLayout holding a TextView, today both are wired and the LinearLayout gets a hierarchy listener; with the LinearLayout excluded, neither is touched. With nothing registered, `isExcluded` returns false at once and the walk goes as before.

Order matters. Excluding a view that is already wired does not restore its old listener or tag, so the call has to come before attaching, or before the view is put into a layout that is already attached. I say so in the function's comment. Exclusion also doesn't shield a view's ancestors: if the excluded view does not consume a touch, a wired parent can still receive it, which is normal Android dispatch and seems the right result.

Tests should pin down that an excluded view keeps its tag and touch listener, that an excluded group keeps its hierarchy listener and its children stay unwired, and that a sibling of the excluded view is still wired. Another case should call `setupTouchScroll` directly on a child placed in an excluded group after attaching, and expect its tag to be unchanged. How `ChildHierarchyListener` treats an excluded view that arrives later still has to be checked, because it probably sets a hierarchy listener of its own on new groups.

@@ -1,7 +1,8 @@
 /*
  * Walks the views under a CoordinatorLayout and gives each view that is neither a RecyclerView nor
  * the target list a touch listener, built around a GestureDetector whose ScrollGestureListener is
- * given the layout, the view and the target. attachToLayout starts the recursive walk, and
+ * given the layout, the view and the target. Views passed to excludeFromScroll are left alone,
+ * together with everything inside them. attachToLayout starts the recursive walk, and
  * attachToChildren wires each child, recurses into groups and sets a hierarchy listener on them.
  * setupTouchScroll marks each view with a tag string so it is wired only once. The view's existing
  * OnTouchListener is read by reflection before it is replaced, and handed to TouchResetListener
@@ -16,9 +17,40 @@
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlenor.util.ReflectFactory
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 object ScrollYDispatchRecyclerView {
+
+    // Weak keys, because this object outlives the screens whose views are registered here.
+    private val excludedViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * 排除 view 及其所有子 View,保留它们原有的触摸监听、tag 和层级监听.
+     * 需要在绑定之前调用,已经绑定过的 View 不会被还原
+     */
+    fun excludeFromScroll(view: View) {
+        excludedViews.add(view)
+    }
+
+    /**
+     * view 自身或任意一个上级 View 是否已被排除
+     */
+    private fun isExcluded(view: View): Boolean {
+        if (excludedViews.isEmpty()) {
+            return false
+        }
+        var current: View? = view
+        while (current != null) {
+            if (current in excludedViews) {
+                return true
+            }
+            // The parent of the root view is not a View, which ends the walk.
+            current = current.parent as? View
+        }
+        return false
+    }
 
     /**
      * 为 interceptView 设置触摸监听,纵向滑动交给 gestureDetector 处理,每个 View 只设置一次
@@ -27,6 +59,10 @@
         // RecyclerViews, including nested ones other than the target, keep their own touch
         // handling.
         if (interceptView is RecyclerView) {
+            return
+        }
+        // Also covers children that are put into an excluded group after the layout was attached.
+        if (isExcluded(interceptView)) {
             return
         }
         // The tag string is the only once-only marker; setting it below overwrites any tag the
@@ -59,7 +95,7 @@
     }
 
     /**
-     * 为 group 的子 View(不含 target)递归绑定 scroll 拦截.
+     * 为 group 的子 View(不含 target 和已排除的 View)递归绑定 scroll 拦截.
      */
     fun attachToChildren(group: ViewGroup, coordinatorLayout: CoordinatorLayout, target: RecyclerView) {
         // Stops recursion at nested RecyclerViews, but the caller still sets a hierarchy listener
@@ -67,10 +103,14 @@
         if (group is RecyclerView) {
             return
         }
+        if (isExcluded(group)) {
+            return
+        }
         for (child in group.children) {
             // Example: layout > LinearLayout > TextView gives both the LinearLayout and the
             // TextView touch listeners, and the LinearLayout also gets a hierarchy listener.
-            if (child != target) {
+            // An excluded child is skipped whole, so it gets no hierarchy listener either.
+            if (child != target && child !in excludedViews) {
                 setupTouchScroll(child, coordinatorLayout, target)
                 // Recurses into nested groups; each one gets a ChildHierarchyListener that replaces
                 // any existing hierarchy listener.
